The cat selection screen takes the list of cats once, when it is created, and never again. Each time it comes back to the front it rebinds the rows it already has, so names, icons, birthdays and visibility update. But a cat that was added while the screen was in the background is missing, and a cat that was removed stays listed. The header comment admits this. The list should pick up added and removed cats whenever the screen returns to the foreground, with rows and taps matching the stored cats, without the user having to leave and reopen the screen.

Today the activity fills its `list` field with `mgr.getNekoIdList()` in onCreate and never assigns it again. The adapter's getCount, getItem and getView all read that one list, and so does the item click listener when it builds the intent for DesktopNekoActivity. onResume only looks up the ListView, casts its adapter, calls notifyDataSetChanged and invalidates the views. That makes getView run again for each position. Each cat's row is reloaded through `mgr.getNekoInfo` and `mgr.getNekoImage`, so edits to cats already in the list show up. The set of positions does not change, though, because it is still the list from onCreate. The header comment says so directly: cats added or removed later appear only when the activity is created again.

This is a real gap for the screen's job, not just a cosmetic one. The user opens a cat from this list, and DesktopNekoActivity is started from here with a "neko_id" extra. If cats are created or deleted from another screen while this one is paused, coming back shows a stale set. A new cat is missing, so the user cannot open it or turn it visible. A deleted cat keeps its row. getView then asks the manager for the info of an id that is gone, and tapping that row sends a dead id to DesktopNekoActivity.

What I want is for the id list to be fetched again each time the activity resumes, right before the rebind that onResume already does. The natural place is a small private method that reassigns `list` from `mgr.getNekoIdList()`, notifies the adapter and invalidates the views. onResume then calls it.

I could instead keep the old list object and clear and refill it in place. I prefer to replace the reference. The adapter never holds the list itself; it reads the outer field on every call. The click listener also goes through the field. So swapping the reference is enough, and I do not have to assume anything about whether the list returned by the manager can be changed. What matters is the order: assign first, then notifyDataSetChanged. The ListView must learn the new count before it lays out or handles a tap against the new list. Both happen on the main thread inside onResume, so a tap cannot land between the two steps.

I also keep a field for the adapter instead of getting it back each time with a cast from `listview.getAdapter()`. onCreate already builds the adapter inline when it calls setAdapter. Assigning it to a field there costs one line and lets the reload method notify it directly. I keep the null check on the adapter anyway. The method is private and only called from onResume, after onCreate has run, but the check costs nothing and matches the defensive style of the current onResume. The ListView lookup and its null check stay as they are for invalidateViews.

The fetch in onCreate stays. ListView.setAdapter asks for getCount at once, and getCount dereferences `list`. If I moved the only fetch into onResume, `list` would be null at that point unless I also set an empty placeholder. Keeping the onCreate fetch means the first start queries the id list twice, once in onCreate and once in the first onResume. That is one cheap query and avoids a window where the adapter could see a null list. The Robolectric test drives the activity through `setup()`, which runs create and resume, so it goes through both fetches and ends with the fresh list.

Here is an example. Say the manager holds cats 1 and 2 when the screen opens, and cat 3 is added while DesktopNekoActivity is in front. With the current lines, going back gives getCount 2. Only cats 1 and 2 are shown, and cat 3 cannot be reached until the activity is recreated. With the new lines, onResume assigns the list [1, 2, 3], getCount returns 3, and tapping position 2 puts 3 into the intent as "neko_id".

The other direction is the one that shows the stale-id problem. Say the list is [1, 2, 3] and cat 2 is deleted elsewhere. Today position 1 still maps to id 2. getView fills a fresh `Neko` from getNekoInfo for an id that no longer exists, and a tap starts DesktopNekoActivity with 2. After the change the list becomes [1, 3], position 1 maps to 3, and there is no row for the deleted cat.

The edge cases come down to the list's contents. If every cat is removed, getNekoIdList presumably returns an empty list. getCount is then 0 and no row or click refers to a missing id. If nothing changed, the refetch gives the same ids, and the rebind behaves exactly as today's notifyDataSetChanged and invalidateViews did. The visibility switch is untouched. Its listener is still attached per bind and acts on the `neko` loaded for that row, so after a reload a recycled view acts on whichever cat now sits at its position. Scroll position should survive because the adapter is notified rather than replaced. If the list shrank below the old scroll offset, the ListView clamps on its own.

The comments need care because two of them become false. The file header says the id list is fetched once and that added or removed cats need the activity to be recreated. It must now say the list is fetched in onCreate and again on every resume. The comment on `list` should say the whole list is swapped on resume and the adapter is notified right after, which is what keeps positions valid for the click listener. The old in-line comment in onResume said the id list itself is not fetched again. That comment goes away with the body it described, and the new method gets a comment on why it assigns before it notifies.

Nothing outside the file has to change. NekoHomeActivity still starts this activity the same way, and the public surface is the same: onCreate and onResume keep their signatures, and the new method and field are private. The only behaviour a caller can notice is intended: the row count and the ids used in the intent follow the stored cats after each resume.

A test should pin this down. Build the activity through create and resume, then add a cat through a NekoManager on the same context. Pause and resume the activity, and assert that the ListView adapter's count went up by one and that getItem at the last position is the new id. The mirror case removes a cat and checks that its id no longer appears among the adapter's items. The test should also click the row where the removed cat used to be and check that the started intent's "neko_id" extra is the cat that moved into that position. A plain check with no changes, that the count stays the same across a resume, guards the rebind path as well.

@@ -1,8 +1,9 @@
 /*
  * Shows every stored cat as a list row with an icon, name, birthday and visibility switch, and
- * opens DesktopNekoActivity with the tapped cat's id. The id list is fetched once in onCreate.
- * Each getView reloads that cat's row and wait image through NekoManager, so onResume refreshes
- * the shown data, but cats added or removed later appear only when the activity is created again.
+ * opens DesktopNekoActivity with the tapped cat's id. The id list is fetched in onCreate and
+ * fetched again on every onResume, so cats added or removed while the activity was in the
+ * background show up as soon as it returns. Each getView reloads that cat's row and wait image
+ * through NekoManager, so the shown data of every listed cat is refreshed as well.
  * The switch enforces the visible-cat limit through enableVisibleNeko before it writes with
  * setShowNeko.
  */
@@ -35,9 +36,15 @@
 
 	private NekoManager mgr;
 	/**
-	 * The adapter and the click listener both index this list by row position.
+	 * The adapter and the click listener both index this list by row position. It is replaced as a
+	 * whole on every resume, and the adapter is notified right after, so a row position never
+	 * refers past its end or to a cat that is no longer stored.
 	 */
 	private List<Integer> list;
+	/**
+	 * Kept so that reloading the id list can notify the adapter directly.
+	 */
+	private NekoSelectAdapter adapter;
 
 	/**
 	 * ネコ選択のアダプタクラス
@@ -142,7 +149,8 @@
 		list = mgr.getNekoIdList();
 		
 		ListView listview = (ListView)findViewById(R.id.listview);
-		listview.setAdapter(new NekoSelectAdapter(this));
+		adapter = new NekoSelectAdapter(this);
+		listview.setAdapter(adapter);
 		
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
@@ -166,15 +174,26 @@
 	protected void onResume(){
 		super.onResume();
 		
+		// Cats may have been added or removed while another activity was in front.
+		reloadNekoList();
+	}
+	
+	/**
+	 * Fetches the id list again and rebinds every row.
+	 * The list is assigned before the adapter is notified, so the count the ListView reads and
+	 * the ids the click listener puts into the intent always come from the same fetch.
+	 */
+	private void reloadNekoList(){
+		list = mgr.getNekoIdList();
+		
+		if(adapter != null){
+			// Rebinding makes getView query each cat again, so changes made elsewhere show up
+			// together with the new set of rows.
+			adapter.notifyDataSetChanged();
+		}
+		
 		ListView listview = (ListView)findViewById(R.id.listview);
 		if(listview != null){
-			NekoSelectAdapter adapter = (NekoSelectAdapter)listview.getAdapter();
-			if(adapter != null){
-				// Rebinding makes getView query each cat again, so changes made elsewhere show up;
-				// the id list itself is not fetched again.
-				adapter.notifyDataSetChanged();
-			}
-			
 			listview.invalidateViews();
 		}
 	}
